A request whose path ends at a directory, such as "/user/" or "/admin/user/", resolves to an action but to an empty method name. No public method can have an empty name, so the request always goes to the error page, or gets an empty response when no error page is set. Sites want a clean "/user/" address to land on a normal action method, the way a welcome page works for static content. Please add an optional "defaultMethod" servlet init parameter naming the method to call in that case. Existing deployments that leave it unset must behave exactly as today.

Today getMethodName takes everything after the last '/' in the path. It then cuts at the first '.' and at the first ';'. For "/user/load.do" this gives "load". For "/user/" the part after the slash is already empty, so the method name is "". The null check in process only catches a path without any slash, so "" goes on to executeAction. There getMethod("") throws NoSuchMethodException, which is logged, and the view comes back null. The request then goes to errorPage if one is configured. Otherwise nothing is written and the status stays as it was.

The javadoc above getMethodName already admits this: "A trailing "/" yields "", which later fails as an unknown method." So the gap is known and plainly visible. The action side already copes, because getActionName turns "/user/" into "userAction" without trouble. Only the method half is missing.

I want an init parameter, defaultMethod, read in init next to errorPage and the other plain string settings. It is stored in a field and used only when the resolved method name comes out empty. The substitution belongs at the end of getMethodName and not in process. That way doValidation, which receives methodName from process, sees the real method name, and validator rules written for "index" also apply to "/user/". I considered mapping the empty name inside executeAction, but validation would then look up rules under "" while the action runs "index", which is inconsistent.

Doing it at the end of getMethodName also covers the variants for free. "/user/;jsessionid=abc" becomes "" after the ';' cut. "/user/.do" becomes "" after the '.' cut. Both now reach the default, the same as a bare "/user/". Relative targets still resolve correctly, because composeTarget uses path.lastIndexOf('/'), and for "/user/" that still yields the "/user/" directory.

The parameter value needs some care. A value with spaces from web.xml is trimmed. An empty value is treated as unset. Anything that is not a valid Java identifier can never match a method, because executeAction looks the name up with getMethod. I check such a value once in init with a small isMethodName helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart, log a warning, and ignore it. Otherwise a typo like "index()" would silently turn every directory request into a failed call, which is no better than today. Rejecting it at startup with a warning is clearer than failing on each request. I also add a getDefaultMethod getter alongside getErrorPage and the other getters, so the setting can be inspected the same way as the rest of the configuration.

Compatibility matters. When the parameter is absent, defaultMethod stays null and getMethodName returns exactly what it returns now, including "" for a trailing slash. The existing test builds the servlet through init with only its current parameters, so its behaviour does not change. Nothing else in process changes. The null method check, the 404 responses and the view handling stay as they are.

An example without the setting: "/user/" gives action "userAction" and method "", executeAction fails with NoSuchMethodException, and the user sees the error page or an empty response. With defaultMethod set to "index", the same path gives method "index". UserAction.index() runs, and its returned view is handled like any other, so "list.jsp" forwards to viewRoot + "/user/list.jsp". A request for "/user/load.do" gives "load" in both cases, since its method part is not empty.

The tests should cover these points. First, "/user/" with defaultMethod set invokes that method. Second, "/user/;jsessionid=x" does the same. Third, "/user/load.do" still calls load even when a default is set. Fourth, with no parameter, a trailing slash still ends in the null-view path. Fifth, an invalid value such as "in dex" is ignored, so the servlet behaves as if it were unset. The javadoc on getMethodName has to be rewritten, because its claim that a trailing "/" always fails becomes false once a default is configured.

@@ -57,6 +57,9 @@
 	private String respCharset;
 	private String errorPage;
 
+	//Method called when the path has no method part, e.g. "/user/"; unset keeps the old behaviour
+	private String defaultMethod;
+
 	//路径相关初始化参数，相对于servlet的根目录
 	//在jsp中应正确使用${sweb.actionRoot}和${sweb.viewRoot}，
 	//这两个变量会在启动servlet时加入servletContext中
@@ -108,6 +111,19 @@
 		reqCharset = config.getInitParameter("reqCharset");
 		respCharset = config.getInitParameter("respCharset");
 		errorPage = config.getInitParameter("errorPage");
+
+		defaultMethod = config.getInitParameter("defaultMethod");
+		if (defaultMethod!=null) {
+			defaultMethod = defaultMethod.trim();
+			if (defaultMethod.length()==0) {
+				defaultMethod = null;
+			} else if (!isMethodName(defaultMethod)) {
+				// A name that can never match a public method is rejected once here instead of
+				// failing on every request.
+				logger.warn("ignore invalid defaultMethod:" + defaultMethod);
+				defaultMethod = null;
+			}
+		}
 
 		actionRoot = config.getInitParameter("actionRoot");
 		if (actionRoot==null) {
@@ -321,8 +337,8 @@
 
 	/**
 	 * The URI holds no query string, so only the extension and a ";jsessionid" suffix need
-	 * removing: "load.do;jsessionid=x" gives "load". A trailing "/" yields "", which later fails
-	 * as an unknown method.
+	 * removing: "load.do;jsessionid=x" gives "load". A trailing "/" yields "", which is replaced
+	 * by defaultMethod when that is set and otherwise later fails as an unknown method.
 	 */
 	private String getMethodName(String path) {
 		int pos = path.lastIndexOf('/');
@@ -340,7 +356,19 @@
 
 		pos = name.indexOf(";");
 		if (pos>=0) name = name.substring(0,pos);
+
+		// "/user/", "/user/.do" and "/user/;jsessionid=x" all leave an empty name here.
+		if (name.length()==0 && defaultMethod!=null) name = defaultMethod;
 		return name;
+	}
+
+	private boolean isMethodName(String name) {
+		if (name==null || name.length()==0) return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for (int i=1; i<name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	private BaseAction getActionInstance(String actionName) {
@@ -533,6 +561,10 @@
 		return errorPage;
 	}
 
+	public String getDefaultMethod() {
+		return defaultMethod;
+	}
+
 	public String getReqCharset() {
 		return reqCharset;
 	}
